Putting a view into the input field's right slot crashes with an IllegalStateException when that view is still attached somewhere else. The left slot already copes with this, but the right slot does not. Moving a view between the slots, or re-showing one that was taken elsewhere, can leave the left slot stale, still reporting a view it no longer shows. Both slots should accept a view wherever it currently sits.

Today `setLeftLayout` and `setCustomView` treat an incoming view differently. `setLeftLayout` checks `view.getParent()` and removes the view from its old parent before `leftContainer.addView(view)`. `setCustomView` does not. It only clears `rightContainer` and adds the view straight away. Any view that still sits in another ViewGroup makes `addView` throw IllegalStateException. That covers a captcha image reused from another screen, or the very view currently in the left slot. The left slot has a gap of its own. The `leftLayout != view` shortcut assumes the view is still inside `leftContainer`. If something has since moved it elsewhere, calling `setLeftLayout` again only makes an empty container visible, and `getLeftLayout` keeps returning a view that is not shown.

Take two examples. Today, `setLeftLayout(code)` followed by `setCustomView(code)` throws, because `code`'s parent is `leftContainer`. With the fix, the left slot is emptied and hidden, `getLeftLayout()` returns null, and `code` ends up in `rightContainer`. Second, if `leftLayout` is `code` but `code` has been re-parented elsewhere, a repeated `setLeftLayout(code)` today leaves the slot blank. With the fix, the parent check fails, so `code` is detached and added back.

I want one detaching routine that both slots share, rather than copying the parent check into `setCustomView`. A private static `detachFromParent` keeps the existing cast-and-remove logic and the comment that explains it, and both slot setters call it. The skip in `setLeftLayout` becomes "same view and still a child of `leftContainer`". A true no-op stays cheap, and a stolen view gets re-added. I considered having `setCustomView` ignore views that already have a parent, but that would silently drop the caller's request. Moving the view matches what the left slot already does.

The one case that needs extra care is handing the current `leftLayout` to `setCustomView`. A generic detach alone would move the view, but it would leave `leftLayout` pointing at it and `leftContainer` visible but empty. So in that case `setCustomView` calls `removeLeftLayout`, which empties the container, hides it and nulls the field. The detach afterwards is then a no-op. The reverse direction needs nothing special: `setLeftLayout` with the current custom view just detaches it from `rightContainer`, and `setCustomView` never tracked its view in a field. Re-adding the view that is already in `rightContainer` keeps working, because `removeAllViews` detaches it first.

A test should cover four cases. First, `setCustomView` with a view attached to a separate parent does not throw and leaves the view as the right container's child. Second, moving the left view to the right makes `getLeftLayout()` null. Third, a repeated `setLeftLayout` re-adds a view that was re-parented in between. Fourth, for existing callers, a number entered into the email field still reports no left layout.

@@ -125,14 +125,11 @@
     }
 
     public void setLeftLayout(View view) {
-        // Adding the same view again skips the re-add, but the slot is still made visible.
-        if (leftLayout != view) {
+        // Adding the same view again skips the re-add as long as it still sits in the slot, but the
+        // slot is still made visible.
+        if (leftLayout != view || view.getParent() != leftContainer) {
             leftContainer.removeAllViews();
-            // A view still attached to another parent must be detached first, or addView throws
-            // IllegalStateException.
-            if (view.getParent() != null) {
-                ((android.view.ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             leftContainer.addView(view);
             leftLayout = view;
         }
@@ -159,7 +156,22 @@
     public void setCustomView(View view) {
         // Only one custom view is kept; the one before is removed.
         rightContainer.removeAllViews();
+        // Taking the left slot's view empties that slot, so getLeftLayout no longer reports it.
+        if (view == leftLayout) {
+            removeLeftLayout();
+        }
+        detachFromParent(view);
         rightContainer.addView(view);
+    }
+
+    /**
+     * A view still attached to another parent must be detached first, or addView throws
+     * IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @SuppressWarnings("unchecked")
